The order timeline always highlights the last entry as the current step. There is no way to show an order whose progress sits somewhere in the middle of a known sequence of steps. Every step before the last is drawn identically, so upcoming steps look as if they were already done.

Callers should be able to say which entry is the current step. Steps before it should be drawn as completed and steps after it as pending, and the two should look different. When no step is chosen, or the chosen index is out of range, the timeline should behave exactly as it does today.

Today the adapter decides the highlight in getView with a single test, `(position + 1) == items.size()`. It binds red text, icons_ok and a red line for the last row, and black text, icons_ok_2 and a gray line for every other row. "Current step" therefore means "last element of the list", and nothing outside the list's length can change that. The header comment and the comment on `items` both state this rule. The only way a caller can move the highlight is to truncate the list, which also hides the steps still to come.

The adapter is built with `new TimelineAdapter(getActivity(), orderItems)`, so it knows of no progress index at all. I keep that two-argument constructor unchanged, so existing screens stay the same. I add a three-argument constructor that delegates to it and then sets the current step. I also add a public `setCurrentPosition` and `getCurrentPosition` so the step can be moved after construction.

Internally I store `currentPosition` as an int. A public sentinel, `CURRENT_IS_LAST` = -1, means "follow the last element". I chose a sentinel over storing `items.size() - 1` at the time of the call, because the list is passed in by reference and may grow. An adapter that never had a position set should keep following the tail, as it does now. A private `resolveCurrentPosition` turns the stored value into a concrete index on each bind. It returns `items.size() - 1` for the sentinel or for an index that has fallen off the end, and the stored index otherwise.

Range handling sits in two places on purpose. `setCurrentPosition` treats any negative index or any index at or past `items.size()` as a request for the default and stores the sentinel. That makes -1, -5 and 99 all mean "last" instead of producing a timeline with no red row. `resolveCurrentPosition` repeats the upper-bound check because the list can shrink after a valid index was set. An index that was 4 on a five-item list must not turn every row into a completed row once the list holds three. Setting the position calls `notifyDataSetChanged()`, since the highlight is drawn from it and visible rows must redraw.

The three-way styling replaces the two-way one. The current row keeps the existing red text, icons_ok and red line. Rows before it keep today's non-last look: jfq_black text, icons_ok_2 and a jfq_gray_3 line. Rows after it are pending: jfq_gray_3 text, icons_ok_2 and a jfq_gray_3 line. I limit myself to colors and drawables the adapter already uses, because I don't want to assume other resources exist. Gray text on the same gray line is enough to set pending rows apart from completed black ones. Every branch still sets all three properties, which keeps the guarantee in the header comment. A recycled row moving from pending to current or back never keeps stale styling.

While touching the bind, I pull the repeated `(BankAccountInfo) items.get(position)` casts into a private `getInfo` helper and a local `info`. This is not a general cleanup. The method now resolves the current index alongside the item, and reading the item once keeps the bind short. The raw `ArrayList` type of the constructor and field stays, because the caller passes `orderItems` as it is and changing the parameter's generic type could break that call.

Two examples show the difference. With three items and no position set, today position 2 satisfies 2 + 1 == 3 and is red, while 0 and 1 are black. After the change `resolveCurrentPosition` returns 2, so position 2 is red and positions 0 and 1 fall in the "before" branch and are black. The output is identical. With the same three items and `setCurrentPosition(1)`, position 0 is black with icons_ok_2 and a gray line. Position 1 is red with icons_ok and a red line. Position 2 is gray text with icons_ok_2 and a gray line, whereas today it would be red regardless.

Edge cases: with an empty list, `resolveCurrentPosition` returns -1. `getCount` is 0, so `getView` is never called and that value does no harm. `getCurrentPosition` on an empty list also reports -1, which reads naturally as "none". Both the header comment and the `items` comment currently say the last element is highlighted. I rewrite them to describe the default and the override, and the inline comment in getView now explains the three states instead of the old three-item example.

A test should pin down four things. Without any call, the last row gets jfq_red and icons_ok exactly as before. After `setCurrentPosition(1)` on three items, rows 0, 1 and 2 get black, red and gray text respectively. Out-of-range arguments, both negative and too large, fall back to the last row. An index that becomes too large after the list shrinks also resolves to the last row instead of leaving no row highlighted.

@@ -1,8 +1,9 @@
 /*
- * Draws BankAccountInfo entries as a vertical timeline of name and time, with the final entry
- * marked as the current step. Rows are reused through a TimelineViewHolder in the view tag. Both
- * branches of each bind set text color, icon and line color, so a recycled row never keeps another
- * row's styling.
+ * Draws BankAccountInfo entries as a vertical timeline of name and time. By default the final entry
+ * is marked as the current step; callers may instead mark any other entry, in which case the
+ * entries after it are drawn as pending steps. Rows are reused through a TimelineViewHolder in the
+ * view tag. Every branch of each bind sets text color, icon and line color, so a recycled row never
+ * keeps another row's styling.
  */
 package com.solmelor.jfq.adapter;
 
@@ -25,14 +26,29 @@
     private Context context;
 
     /**
-     * Raw list of BankAccountInfo; rows appear in list order, and the last element is the one
-     * highlighted.
+     * Value of currentPosition meaning "the last element is the current step".
+     */
+    public static final int CURRENT_IS_LAST = -1;
+
+    /**
+     * Raw list of BankAccountInfo; rows appear in list order. Which element is highlighted is
+     * decided by currentPosition.
      */
     private ArrayList items;
+
+    /**
+     * Index of the current step, or CURRENT_IS_LAST to follow the last element as the list grows.
+     */
+    private int currentPosition = CURRENT_IS_LAST;
 
     public TimelineAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    public TimelineAdapter(Context context, ArrayList items, int currentPosition) {
+        this(context, items);
+        setCurrentPosition(currentPosition);
     }
 
     @Override
@@ -48,6 +64,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the element at the given index as the current step. Elements before it are drawn as
+     * completed and elements after it as pending. Passing CURRENT_IS_LAST, or an index outside the
+     * list, restores the default of highlighting the last element.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            currentPosition = CURRENT_IS_LAST;
+        } else {
+            currentPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return resolveCurrentPosition();
+    }
+
+    private int resolveCurrentPosition() {
+        if (currentPosition == CURRENT_IS_LAST || currentPosition >= items.size()) {
+            return items.size() - 1;
+        }
+        return currentPosition;
+    }
+
+    private BankAccountInfo getInfo(int position) {
+        return (BankAccountInfo) items.get(position);
     }
     
     @Override
@@ -65,18 +110,24 @@
             holder = (TimelineViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(((BankAccountInfo) items.get(position)).getName());
-        holder.timeView.setText(((BankAccountInfo) items.get(position)).getTime());
+        BankAccountInfo info = getInfo(position);
+        holder.titleView.setText(info.getName());
+        holder.timeView.setText(info.getTime());
         
-        // Only the last item is highlighted. With three items, position 2 gives 2 + 1 == 3 and
-        // gets red text, icons_ok and a red line. Positions 0 and 1 get black text, icons_ok_2 and
-        // a gray line.
-        if ((position + 1) == items.size()) {
+        // The current step gets red text, icons_ok and a red line. Completed steps before it get
+        // black text, icons_ok_2 and a gray line. Pending steps after it get gray text, icons_ok_2
+        // and a gray line. By default the current step is the last item, so nothing is pending.
+        int current = resolveCurrentPosition();
+        if (position == current) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.jfq_red));
             holder.iconView.setImageResource(R.drawable.icons_ok);
             holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.jfq_red));
+        } else if (position < current) {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.jfq_black));
+            holder.iconView.setImageResource(R.drawable.icons_ok_2);
+            holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.jfq_gray_3));
         } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.jfq_black));
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.jfq_gray_3));
             holder.iconView.setImageResource(R.drawable.icons_ok_2);
             holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.jfq_gray_3));
         }
